The ROM drawing gives no hint of which minterm each AND row stands for. To follow an output's connection dots back to the truth table, the reader has to count rows by hand, which gets tedious with 16 rows. Each AND gate should show its minterm index (m0, m1, …). The host window should also be able to switch these labels off for a cleaner picture.

The panel places one AND gate per minterm, `numMinterms = 2^numVar` of them, stacked in grid column `2*numVar` from row 2 down. In `paint`, a horizontal wire runs from each gate at `puntoAuxFin.y+22` across to the last OR gate. The connection dots on the OR lines are placed from the indices in `numOrigLocal`, and index `valor` lands `valor*50` px below the first AND row. So row i is minterm i throughout, but nothing on screen says so. A user who reads "output F uses minterms 3 and 5" from the table has to count AND gates from the top to check the drawing.

The simplest fix is to write "m" plus the row index next to each AND gate. I could add JLabels to the GridBagLayout, but every grid column is already taken by inputs, inverters, the AND column and one column per OR gate. A new column would shift the OR gates and throw off the fixed pixel offsets that the dot painting relies on, such as the 60 px per output step. Drawing the text in `paint`, next to the wires that are already there, leaves the layout alone. I will draw it right after the horizontal AND-to-OR wires, at `x+48` and `y+18` relative to each gate's location. That puts the text just past the gate's 45 px output point and a few pixels above the wire at `y+22`. It probably sits clear of the first OR vertical line, which is offset `+22` into a column that starts after the AND image and a 15 px inset. That spacing should be checked on screen with 16 rows.

The text uses a small 10 pt Arial in white to stand out against the blue wires on the (122,150,223) background. Afterwards I restore the previous font and set the colour back to `Color.BLUE`, because the following wire sections draw without resetting the colour. The dot section later sets its own colour, so it is unaffected either way.

For the option, a package-level boolean `mostrarMinterms` defaults to true, and a public `setMostrarMinterms` stores the value and calls `repaint()`, so toggling it from the frame takes effect at once. Nothing else changes. The constructor signature, the fields other files read through `FrameROMPLA`, and the wires and dots drawn today all stay as they are. The existing test that paints onto a 600×700 `BufferedImage` will now also exercise the label loop. `drawString` on that graphics is harmless.

For example, with `numVar` = 3 there are 8 AND rows. Today they carry no text. With the change, rows 0 to 7 read m0 to m7, and a dot drawn for index 3 sits on the row labelled m3. With `numVar` = 4 the labels run m0 to m15. A test should set up a ROM, call `setMostrarMinterms(false)` and paint without error. It should also check that painting with the default produces pixels in the label colour near the first AND gate's output, and none when the option is off.

@@ -52,6 +52,17 @@
   Vector numOrigLocal[];
   WebApplet creador;
   String tabla[][];
+  // Si es true, se rotula cada puerta AND con el término mínimo que representa (m0, m1...)
+  boolean mostrarMinterms = true;
+
+  /**
+   * Activa o desactiva el rótulo del término mínimo junto a cada puerta AND
+   * y vuelve a pintar la ROM.
+   */
+  public void setMostrarMinterms(boolean mostrar) {
+    mostrarMinterms = mostrar;
+    repaint();
+  }
 
   public PROM(WebApplet padre) {
     vectorInversores = new Vector();
@@ -178,6 +189,19 @@
       g.drawLine(puntoAuxFin.x+45,puntoAuxFin.y+22,puntoAuxInicio.x+45,puntoAuxFin.y+22);
     }
 
+    // Rótulos de los términos mínimos justo encima del cable de salida de cada AND
+    if (mostrarMinterms) {
+      Font fuenteAnterior = g.getFont();
+      g.setFont(new Font("Arial", Font.PLAIN, 10));
+      g.setColor(Color.white);
+      for (int i=0;i<numMinterms;i++) {
+        ( (JLabel) vectorAndROM.get(i)).getLocation(puntoAuxFin);
+        g.drawString("m"+i,puntoAuxFin.x+48,puntoAuxFin.y+18);
+      }
+      g.setFont(fuenteAnterior);
+      g.setColor(Color.BLUE);
+    }
+
     // Cables entre los inversores y las AND-ROM (A barra)
     ( (JLabel) vectorAndROM.get(vectorAndROM.size() - 1)).getLocation(puntoAuxInicio);
     for (int i=0;i<numVar;i++) {
